Simplify how the live-class worker decides which notification to show. Today the local-chapter notification is built across two methods, although the second only looks up the chapter and passes it on. The response handler spells out the same local-chapter call in two branches. The check for an already listed class returns a package that is only ever compared with null, and it walks its lists by index. This makes a small decision hard to follow and easy to break. Please remove the duplication and indirection. The notifications shown, the saved data and the order of work must stay exactly as they are.

The decision this worker makes after a response is small: either the fetched package contains a class list that does not yet hold the given start time, and the live-class notification is shown, or it does not, and the notification is built from the locally stored chapter. The code around that decision is larger than the decision itself, and most of the excess is indirection that carries no information. I want the shape of the code to match those two outcomes.

The first awkward spot is the pair showVideoNotification and showFallbackNotification. The latter fetches a chapter by package id from AppDatabase and hands everything to the former, which does the real work of calling Utils.showNotification. The names suggest two kinds of notification, but the chapter is the only thing that differs between the two signatures. I fold the lookup into the start of the method that builds the notification and keep the name showFallbackNotification, because that is the name the callbacks already use and it says when the method applies. Calls with the id, name, url and description then need no change.

The second spot is onResponse. When findUnseenClass gives null, it calls showFallbackNotification with four arguments, and when the response itself is null, it makes the identical call in the outer else. A future change to that call has to be made twice in one method. I turn this around: the live-class case shows its notification and returns, and everything else falls through to a single fallback call at the end. The early return matters, since without it a successful live-class case would go on to show the fallback as well.

onErrorResponse keeps its own call. It is a separate callback of the listener, so there is no common exit it could share with onResponse, and adding a helper just to wrap one line would bring back the kind of indirection I am removing.

The third spot is the return value of findUnseenClass. Its caller only tests foundPack against null and then passes packList, not foundPack, to showLiveClassNotification. The package is therefore a yes-or-no answer in disguise. A boolean says that directly. I do not want a name beginning with "is", though, because the method also calls VideoClassUtil.handleNewClass before giving its positive answer. The name handleUnseenClass admits that side effect, and the comment above it states both the call and the meaning of true.

I did consider moving handleNewClass out into onResponse so that the check would be pure. That would mean passing packId instead of pack.getId(), or digging the package out again, and it gains little. Leaving it where it is keeps the order plain: handleNewClass first, then showLiveClassNotification, as now. A more tempting step is to drop the list parameter, since onResponse puts exactly one package into packList. However, that list goes through updatePackages and savePackages before it is searched. updatePackages probably changes the packages in place, but if it ever replaced an entry, checking the original pkg would give a different answer. That would have to be checked first, so I keep searching the list and only replace the index loops with for-each loops.

With a package id of 42, a target start time of 1000 and videos at 900 and 1000, the present search returns null at the second video, and onResponse takes the fallback branch. Under the new code handleUnseenClass returns false at the same video, handleNewClass is not reached, and control falls to the single fallback call. With videos at 900 and 1100, the present code calls handleNewClass with 1000 and the package's id, returns the package, and shows the live-class notification. The new code makes the same call, returns true, shows the same notification and leaves the callback.

The edge cases keep their results. A null package inside the list is skipped and ends in false, where it used to end in null. The same goes for a package with another id, a missing chapter or an empty video list, so the condition on the size of the video list has to stay: without it, an empty list would run zero times through the loop and be treated as an unseen class. A chapter lookup that yields null is still handed to the intent unguarded, just as it is today.

Nothing outside needs to follow. The methods I reshape are private, and the worker is scheduled elsewhere through a OneTimeWorkRequest builder that takes only its class, which keeps its name and type. Some comments do need attention, because they speak of a final null and of returning the package. They have to describe true and false instead, or they would mislead the next reader.

A test should drive the response listener rather than the private methods, and pin down that exactly one notification comes out per response. The useful cases are a null response, a start time already present, an empty video list, and a start time that is absent. Only the last should reach handleNewClass and the live-class notification, and it should show no fallback; the other three should show the fallback once. That count is worth asserting, since a lost return in onResponse is the most likely way for this structure to go wrong later.

@@ -84,7 +84,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    private void showVideoNotification(int packId, String packName, String url, String description, VideoChapter vVideo) {
+    private void showFallbackNotification(int packId, String packName, String url, String description) {
+        // The chapter is looked up by package id in the local database and passed straight into
+        // the notification intent.
+        VideoChapter vVideo = AppDatabase.getInstance().getVideoChapter(packId);
         // The package name fills the title and several intent arguments, and the url doubles as
         // the notification's type key within the fixed "general" group.
         boolean isDpTextNotification = false;
@@ -119,19 +122,14 @@
                             packList.add(pkg);
                             VideoClassUtil.updatePackages(packList);
                             AppDatabase.getInstance().savePackages(packList, true);
-                            MyPackages foundPack = findUnseenClass(packList, clsStartTime, packId);
-                            // Null covers both the case where the class at this start time is
-                            // already listed and the case where the package has no videos, so both
-                            // show the local-chapter notification.
-                            if (foundPack == null) {
-                                showFallbackNotification(packId, packName, url, description);
-                            } else {
+                            if (handleUnseenClass(packList, clsStartTime, packId)) {
                                 VideoClassUtil.showLiveClassNotification(getApplicationContext(), packList);
+                                return;
                             }
-                        } else {
-                            //no response
-                            showFallbackNotification(packId, packName, url, description);
                         }
+                        // No response, a class already listed at this start time and a package
+                        // without videos all show the local-chapter notification.
+                        showFallbackNotification(packId, packName, url, description);
                     }
 
                     @Override
@@ -147,42 +145,33 @@
         CPRequestQueue.addRequest(request);
     }
 
-    // Returns the matching package when none of its videos starts at the given time, else null.
-    private MyPackages findUnseenClass(List<MyPackages> packages, long targetStartTime, int targetPackageId) {
+    // Calls handleNewClass and returns true when the matching package has videos and none of them
+    // starts at the given time, else returns false.
+    private boolean handleUnseenClass(List<MyPackages> packages, long targetStartTime, int targetPackageId) {
         if(packages != null && packages.size() >0) {
-            for (int i=0; i<packages.size(); i++) {
-                MyPackages pack = packages.get(i);
+            for (MyPackages pack : packages) {
                 // Null entries and other package ids are skipped; the first match that has videos
                 // decides the result.
                 if (pack != null && pack.getId() == targetPackageId) {
                     // A matching package with no chapter or an empty video list does not return
-                    // here, so the loop continues and can end at the final null.
+                    // here, so the loop continues and can end at the final false.
                     if (pack.getChapter() != null && pack.getChapter().getVideos() != null && pack.getChapter().getVideos().size() > 0) {
-                        List<VideoItem> videos = pack.getChapter().getVideos();
-                        for (int j = 0; j < videos.size(); j++) {
-                            VideoItem itm = videos.get(j);
+                        for (VideoItem itm : pack.getChapter().getVideos()) {
                             // Start times must be exactly equal: with target 1000, videos at 900
-                            // and 1000 give null, while videos at 900 and 1100 reach
-                            // handleNewClass and return the package.
+                            // and 1000 give false, while videos at 900 and 1100 reach
+                            // handleNewClass and give true.
                             if (itm.getStartTime() == targetStartTime) {
-                                return null;
+                                return false;
                             }
                         }
                         // handleNewClass runs only on this path, once a class at the target start
                         // time is known to be absent.
                         VideoClassUtil.handleNewClass(targetStartTime, pack.getId());
-                        return pack;
+                        return true;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    private void showFallbackNotification(int packId, String packName, String url, String description) {
-        // The chapter is looked up by package id in the local database and passed straight into
-        // the notification intent.
-        VideoChapter vChap = AppDatabase.getInstance().getVideoChapter(packId);
-        showVideoNotification(packId, packName, url, description, vChap);
+        return false;
     }
 }
